When a clock setting changes while the preview screen is open, the preview reloads the style's settings, but the background keeps the color it had when the screen was built. The clock itself also waits for the next one-second tick before it can show the change. Someone who picks a new background color therefore comes back to a preview that mixes old and new values. The open preview should take on a changed background color immediately, and the clock should repaint along with it. Opening a preview should look as it does today, and unknown clock modes should keep the layout's background.

The preview reads a clock style's stored values in two situations: once in setupView, when the screen is built, and again in onSharedPreferenceChanged, when a preference changes. The two do different amounts of work. In setupView each mode creates its settings object, loads it, and puts its backColor on rootLayout. The callback sets needsRedraw and calls load on the matching object, and stops there. The fresh backColor ends up in memory, and nothing in the callback carries it to the view.

So the background is a snapshot from the moment the screen was built. The bitmaps can catch up, because needsRedraw is set and the tick runnable probably looks at it, but rootLayout is a plain view property that somebody has to set. I should still check that ClockTickRunnable does not touch the background itself; it takes the fragment as its target, so it could, though I expect it only draws the clock.

A concrete case: the preview shows mode 2 with a stored background of white, 0xFFFFFFFF, and the user changes it to black, 0xFF000000. Today the callback runs clockStyle2!!.load, after which clockStyle2!!.backColor is 0xFF000000, while rootLayout is still painted 0xFFFFFFFF. It stays that way until setupView runs again. With the new code the same callback loads the object, receives 0xFF000000 back and sets it on rootLayout in the same call.

There is a smaller lag in the clock itself. The timer fires with a period of 1000 ms, so a change that arrives 300 ms after a tick is not painted for another 700 ms. On its own that is hardly noticeable. Once the background switches at once, though, the old face would sit on the new color for most of a second, which looks like a glitch. I want both to move together, so the callback also asks for a repaint.

The load and the color lookup belong together, because every caller that loads the style wants the color afterwards. The three settings types have no common supertype that I can rely on, so a when over clockId is still needed somewhere. I put it in one function, loadStyle, which loads the object for the current mode and returns its backColor, or null for a mode it does not know. That keeps the number of places that list the modes at two, the same as now: one that creates the objects and one that loads them.

The alternative that the code suggests most directly is to copy the four setBackgroundColor calls from setupView into the callback. That would work, but the same lookup would then stand eight times, and the next style would have to be added in both lists with both steps. Calling setupView again from the callback is worse, since it would build new settings objects and start another timer on every changed key.

Reloading only when the key belongs to the background color is tempting, but I do not know the key names from here, and the callback already treats any key as a reason to redraw. Setting the same color again costs next to nothing, so I keep that rule and apply whatever loadStyle returns.

For the view, showBackColor takes the nullable color and does nothing when it is null or when the fragment has no view. The null color covers a mode outside 1 to 4: today such a mode falls through both when blocks and the layout keeps its own background, and that remains so. The missing view matters only for the callback, because a preference written from another thread can probably be delivered just after the view has gone. If the view exists but rootLayout is not in it, the !! still fails loudly, as it does in setupView now.

For the repaint I reuse tickTask, since that is what the timer already hands to the UI thread. requestRepaint removes any queued instance from the view and posts it once. Several keys saved in one go give several callbacks, typically within one pass of the main thread, and they collapse into a single repaint: three changed keys mean three loads and one run. Calling the task directly would paint three times. Running it between two ticks should be harmless if it draws the current time, which I expect, but it is worth confirming that it does not count its own runs.

The repaint is only requested while the fragment is resumed. onPause cancels the ticker because there is no point in drawing an unseen clock, and an extra paint should respect that. The background is different: it is a single property on a view that still exists, so I set it even while paused. A user who changes the color on a screen above the preview then returns to the right color. I take it that the listener stays registered while paused; that has to be checked where it is registered.

One gap remains between asking and painting. A repaint can be queued just before the fragment pauses and would then run afterwards. onPause therefore removes the queued task from the view next to cancelling the ticker. Only repaints that went through the view's queue are affected. Nothing is lost, because the timer's delay is 0 and the first tick after resuming paints anyway, provided that resuming starts a new timer, as it must for the clock to run again.

In setupView the branches shrink to creating their objects, including the distinction between ClockStyleSettings(1) for mode 1 and ClockStyleSettings(0) for mode 3. Loading and coloring follow once, after the when. The order that matters is preserved: settings must be assigned before loadStyle reads clockId, and the object must exist before load is called on it. For mode 3 that gives create, load, color, exactly the sequence of today. The comment above the when says that it loads the settings, which stops being true, so it has to be reworded.

Other code is not affected as far as I can tell. DetailFragment constructs the fragment with no arguments, ClockTickRunnable takes it as its target, and MainActivity tests for its type; all three continue to work because nothing public changes its name or type. The new functions are private, and clockStyle1 to clockStyle4 are still the same fields, filled in the same modes.

A test should open a preview in each of the four modes, write a different background color, and expect rootLayout to carry it without rebuilding the screen. The same check belongs in the paused state, with the added expectation that tickTask does not run until the fragment resumes. Two more cases are worth pinning: an unknown mode such as 7, where loadStyle returns null and the background is left alone, and several keys saved together while resumed, which should lead to one additional repaint.

@@ -48,18 +48,49 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Any changed key marks a redraw, not only keys of the current style.
         needsRedraw = true
-        // Only the settings object built for this mode in setupView is reloaded, so these mode
-        // numbers must match setupView's; any other mode reloads nothing.
-        when (settings!!.clockId) {
-            1 -> clockStyle1!!.load(prefs.preferences)
-            2 -> clockStyle2!!.load(prefs.preferences)
-            3 -> clockStyle3!!.load(prefs.preferences)
-            4 -> clockStyle4!!.load(prefs.preferences)
+        // The background is updated while paused too, so that the preview already has the right
+        // color when it becomes visible again.
+        showBackColor(loadStyle())
+        if (isResumed) {
+            // Repaint the clock along with the background instead of at the next tick. While
+            // paused this is left to the first tick after resuming.
+            requestRepaint()
+        }
+    }
+
+    // Loads the stored values into the settings object built for this mode in setupView and
+    // returns its background color. The mode numbers must match setupView's; any other mode
+    // loads nothing and returns null.
+    private fun loadStyle(): Int? {
+        return when (settings!!.clockId) {
+            1 -> {
+                clockStyle1!!.load(prefs.preferences)
+                clockStyle1!!.backColor
+            }
+
+            2 -> {
+                clockStyle2!!.load(prefs.preferences)
+                clockStyle2!!.backColor
+            }
+
+            3 -> {
+                clockStyle3!!.load(prefs.preferences)
+                clockStyle3!!.backColor
+            }
+
+            4 -> {
+                clockStyle4!!.load(prefs.preferences)
+                clockStyle4!!.backColor
+            }
+
+            else -> null
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Drop a repaint that is still queued, the first tick after resuming paints anyway
+        tickTask?.let { view?.removeCallbacks(it) }
         // Turn off the timer when not visible
         if (ticker != null) {
             ticker!!.cancel()
@@ -96,6 +127,26 @@
     }
 
     private var tickTask: Runnable? = ClockTickRunnable(this)
+
+    // Puts the given color behind the clock. Without a color (unknown mode) or without a view
+    // the background is left as it is.
+    private fun showBackColor(color: Int?) {
+        val preview = view
+        if (color == null || preview == null) {
+            return
+        }
+        preview.findViewById<ConstraintLayout>(R.id.rootLayout)!!
+            .setBackgroundColor(color)
+    }
+
+    // Runs the tick task once, outside the timer's schedule. Saving several settings in one go
+    // calls this once per key, so a repaint that is already queued is replaced, not repeated.
+    private fun requestRepaint() {
+        val task = tickTask ?: return
+        view?.removeCallbacks(task)
+        view?.post(task)
+    }
+
     override fun setupView(view: View?) {
         val displayMetrics = resources.displayMetrics
         if (arguments != null) {
@@ -104,38 +155,28 @@
             val tvName = this.view?.findViewById<AppCompatTextView>(R.id.tvName)
             tvName!!.text = previewData!!.clockName
             settings = previewData
-            // Load the settings of the previewed clock style and use its background color
+            // Create the settings object of the previewed clock style
             when (settings!!.clockId) {
                 1 -> {
                     // Modes 1 and 3 both use ClockStyleSettings, told apart only by the
                     // constructor argument (1 and 0).
                     clockStyle1 = ClockStyleSettings(1)
-                    clockStyle1!!.load(prefs.preferences)
-                    this.view?.findViewById<ConstraintLayout>(R.id.rootLayout)!!
-                        .setBackgroundColor(clockStyle1!!.backColor)
                 }
 
                 2 -> {
                     clockStyle2 = Clock2Settings()
-                    clockStyle2!!.load(prefs.preferences)
-                    this.view?.findViewById<ConstraintLayout>(R.id.rootLayout)!!
-                        .setBackgroundColor(clockStyle2!!.backColor)
                 }
 
                 3 -> {
                     clockStyle3 = ClockStyleSettings(0)
-                    clockStyle3!!.load(prefs.preferences)
-                    this.view?.findViewById<ConstraintLayout>(R.id.rootLayout)!!
-                        .setBackgroundColor(clockStyle3!!.backColor)
                 }
 
                 4 -> {
                     clockStyle4 = Clock4Settings()
-                    clockStyle4!!.load(prefs.preferences)
-                    this.view?.findViewById<ConstraintLayout>(R.id.rootLayout)!!
-                        .setBackgroundColor(clockStyle4!!.backColor)
-                }
-            }
+                }
+            }
+            // Fill it with the stored values and use its background color
+            showBackColor(loadStyle())
         }
         // Allocated once per fragment instance, so a recreated view reuses them; on a 1080x2340
         // display faceSize is 1080, and each ARGB_8888 bitmap takes 1080*1080*4 = 4,665,600 bytes.
